A create request counts as completed as long as the local file still exists. If the user saves the document again while it is uploading, or before the request finishes, the request still reports completion. The content that reached the cloud is then quietly taken as current, although it is older than the file on disk.

A create should count as completed only when the local file is still the same file whose upload started: same size and same modification time. A request whose upload has not started should keep today's existence-only answer. A change made during the upload should also be noted in the log.

Right now `isCompleted` builds a `File` for `getLocalPath()` and returns `exists()`. The comment above it says completion means only that the local file still exists, so the limitation is already acknowledged in the code. `prepare` calls `UploadTasks.uploadFile` with the local path and remote key and keeps the returned `CloudObject`. `execute` then stores that object's content values and updates the cached path. Nothing in this class remembers what the local file looked like when the upload began. A request whose file was rewritten halfway through the upload is therefore indistinguishable from one whose upload matches the disk exactly.

That is the cause. The request has no notion of the uploaded content's identity, only of the path. A save that lands between the start of `uploadFile` and whatever later asks `isCompleted` goes unnoticed, so the newer local content is at risk of never being synced by this request.

The fix is to take a cheap snapshot of the local file when the upload starts: its length and `lastModified`. Completion then means the file exists and both values still match. I take the snapshot in `prepare`, right after `super.prepare()` succeeds and just before `uploadFile` is called. That is the moment whose content the server is about to receive. If prepare runs again on a retry, the snapshot is simply retaken, so it always describes the most recent upload attempt.

I considered hashing the file instead. Hashing would catch same-size, same-timestamp rewrites. But it means reading the whole document once more on top of the upload, on a phone, and it needs a digest library this class does not use. Length plus modification time is what the platform hands out for free through `File`, and it is the usual signal for "this file was saved again". I also considered re-uploading inside `prepare` when the file changes mid-upload. The first upload has already created a server object, though, and the fourth `uploadFile` argument probably controls overwrite behaviour, which I would rather not guess at. Reporting the request as not completed leaves the decision to the existing sync machinery, which is probably where it belongs.

For the state I add two long fields, `snapshotLength` and `snapshotLastModified`, both starting at a `NO_SNAPSHOT` value of -1. `File.lastModified()` returns 0 for a missing file and a negative number only for times before the epoch, so -1 can be confused with a real snapshot only for a file stamped one millisecond before the epoch. `isCompleted` keeps its existence check first. If no snapshot has been taken yet, meaning prepare never got past `super.prepare()`, it returns true exactly as today. Otherwise it compares the current length and modification time with the snapshot. Two small private helpers, one that records the snapshot and one that compares against it, keep `prepare` and `isCompleted` readable. They also guarantee both sides use the same pair of values.

In `prepare`, after a successful upload (non-null `cloudObject` with a server id), I also check the snapshot once more. If the file already differs, I log it with `Logger2.info`, in the same style the class already uses for its conflict message. The return value of `prepare` does not change. The upload really succeeded, and the server object exists and must still be recorded by `execute`, so failing prepare here would leave an orphan on the server. The class comment and the comment inside `isCompleted` get updated so they no longer claim existence is the whole story.

An example. A 1200-byte document has modification time 1000 when prepare starts. During the upload the user saves it again, and it becomes 1350 bytes with modification time 5000. Today `isCompleted` returns true because the file exists. With the snapshot, length 1350 differs from 1200, so `isCompleted` returns false, and the log records that the file changed during upload. If nobody touches the file, both values still read 1200 and 1000 and the answer stays true, the same as now. If the file is deleted, the existence check still returns false first, unchanged.

The edge cases are mostly about timestamp granularity. Some file systems keep modification times only to the second. A rewrite within the same second that keeps the exact byte length would go unnoticed, which is no worse than today. If the file is missing when the snapshot is taken, the snapshot holds 0 and 0. The upload probably fails in that case anyway, and `isCompleted` answers false through the existence check. Nothing else in the class reads the new fields, and `execute` is untouched.

Callers do notice a difference. `isCompleted` can now return false for a file that exists, when it was modified after its upload began. That is the point of the task. Whatever consults `isCompleted` on the base request probably treats false as "needs attention", and I still have to check that this leads to a fresh sync instead of being ignored. The constructor, `prepare`'s contract and `execute` keep their signatures and results, so the places that build a `CreateRequest` from a path and latch, or test for it with `instanceof`, compile and behave as before.

A test should pin down four things. First, a fresh request on an existing file reports completed before prepare runs. Second, after a successful prepare on an untouched file it still reports completed. Third, after prepare, appending bytes or setting a new modification time makes it report not completed. Fourth, a deleted file reports not completed whether or not a snapshot exists. A retry case is also worth covering: a second prepare after the file changed should retake the snapshot, so the request reports completed again against the newly uploaded content.

@@ -16,12 +16,22 @@
 
 /**
  * Uploads a local document and either records the new cloud object or hands it to conflict
- * handling.
+ * handling. The size and modification time of the local file are noted when the upload starts,
+ * so a file that changes afterwards is not reported as completed.
  */
 public class CreateRequest extends DocumentSyncRequest {
 
     // CloudFile Object after uploaded to cloud
     private CloudObject cloudObject = null;
+
+    // Value of the snapshot fields while no upload has been started
+    private static final long NO_SNAPSHOT = -1L;
+
+    // Length of the local file when the last upload started
+    private long snapshotLength = NO_SNAPSHOT;
+
+    // Modification time of the local file when the last upload started
+    private long snapshotLastModified = NO_SNAPSHOT;
 
     /**
      * Create document
@@ -67,8 +77,16 @@
      */
     @Override
     public boolean isCompleted() {
-        // Completed means only that the local file still exists.
-        return new File(getLocalPath()).exists();
+        File localFile = new File(getLocalPath());
+        if (!localFile.exists()) {
+            return false;
+        }
+        // Without an upload snapshot there is nothing to compare, so existence is enough.
+        if (snapshotLastModified == NO_SNAPSHOT) {
+            return true;
+        }
+        // Completed also means the file is still the content whose upload started.
+        return isUnchangedSinceSnapshot(localFile);
     }
 
     /**
@@ -78,6 +96,8 @@
     public boolean prepare() {
         boolean result = false;
         if (super.prepare()) {
+            // Note what the file looks like at the moment its content is sent.
+            takeSnapshot(new File(getLocalPath()));
             try {
                 // Any exception or a missing server id makes prepare fail, which leaves the retry
                 // count already incremented.
@@ -89,8 +109,29 @@
             }
             if (cloudObject != null && cloudObject.getServerId() != null) {
                 result = true;
+                // The upload stands, but the local file no longer matches what was sent.
+                if (!isUnchangedSinceSnapshot(new File(getLocalPath()))) {
+                    Logger2.info("local file changed during upload localPath:" + getLocalPath());
+                }
             }
         }
         return result;
     }
+
+    /**
+     * Notes the size and modification time of the local file before it is uploaded.
+     */
+    private void takeSnapshot(File localFile) {
+        snapshotLength = localFile.length();
+        snapshotLastModified = localFile.lastModified();
+    }
+
+    /**
+     * Tells whether the local file still has the size and modification time noted when its
+     * upload started.
+     */
+    private boolean isUnchangedSinceSnapshot(File localFile) {
+        return localFile.length() == snapshotLength
+                && localFile.lastModified() == snapshotLastModified;
+    }
 }
